The donut chart only looks right when its view is exactly square. In any other shape the wedges stretch into an oval across the whole view while the hole stays a circle sized from the width alone. A wide, short view leaves two crescents, and a tall view gets an oval ring of uneven thickness. A view smaller than twice the ring width ends up with a negative hole radius. The chart should always be a round ring centred in the view. When there is no room for a hole, it should be a full disc with no inner band.

Today `onSizeChanged` sets `rect` to the whole view, from (0, 0) to (nWidth, nHeight), and builds `clipPath` as a circle of radius `rect.width() / 2 - PIE_WIDTH` around the centre of that rect. `drawPie` draws every wedge with `drawArc` into the same `rect`. An arc drawn into a non-square rect is elliptical, so the wedges form an oval. The hole, however, is a true circle whose size depends only on the width. The comments already admit this: the `onDraw` comment says the result is a ring only "when the view is square", and the `onSizeChanged` comment says a non-square view gives "an oval pie around a circular hole". That is a bug in the drawing, not a design choice. A donut chart is meant to be round.

Take a 300 by 200 view with a `PIE_WIDTH` of 40 px as an example. `rect` is 0,0–300,200 and the oval pie spans the full 300 × 200. The hole radius is 150 − 40 = 110 around (150, 100), so the hole is 220 px across, which is taller than the view. Nothing of the pie survives above or below the centre. What is left are two crescents at the left and right ends of the oval. The white band in `drawCircleCover` uses the same width-based radius, 110 + 5 = 115, so it is drawn as a circle that does not follow the oval's inner edge. A tall view fails the other way: the ring is thin at the sides and thick at the top and bottom.

My fix is to draw the pie in the largest square centred in the view. I take `side = min(nWidth, nHeight)`, put the square's left and top at half the spare space in each direction, and use that square as `rect`. Because `rect` is now square, `rect.width()` and `rect.height()` agree. The arcs become circular, and the ring has thickness `PIE_WIDTH` all the way round. I prefer this to the other fix the comments suggest, taking the radii from `min(width, height)` while leaving `rect` as the full view. That would fix the hole but still draw oval wedges, since `drawArc` follows the rect's shape. Squaring the rect fixes both at once, and `drawPie` needs no change.

The second weakness is a small view. Today a 60 × 60 view with the same `PIE_WIDTH` gets a clip radius of 30 − 40 = −10, and the cover circle gets −10 + 5 = −5. Neither value is a meaningful geometry, and what the canvas does with them is not something I want the chart to rely on. I clamp the hole radius at zero. When it is zero I add nothing to `clipPath`, so the `DIFFERENCE` clip against an empty path removes nothing and the wedges show as a full disc. That is the honest picture when there is no room for a hole.

To share the clamped value between `onSizeChanged` and `drawCircleCover`, I store it in a private `holeRadius` field next to `clipPath`. The alternative is to recompute `rect.width() / 2 - PIE_WIDTH` in the draw method and clamp it again there. That duplicates the formula and could drift from the clip. With the field, the cover band is placed exactly at the edge of the hole the clip cut out. `drawCircleCover` then returns early when `holeRadius` is zero, because a band lining a hole that does not exist would be a stray white spot in the middle of the disc.

For the cover band itself the placement rule stays the same. The stroke is centred on its radius, so the radius is `holeRadius + strokeWidth / 2`, which puts the band's inner edge on the hole. For the 300 × 200 view, `rect` becomes 50,0–250,200 and the hole radius is 100 − 40 = 60. The band spans 60–70 and the ring spans 60–100, all around (150, 100). That matches the existing comment's example of width 200 and `PIE_WIDTH` 40, which I reword to speak of the square's side rather than the view's width. For the 60 × 60 view the result becomes a full 60 px disc with no band.

One edge case is the boundary where the side is exactly `2 * PIE_WIDTH`. The hole radius is then exactly zero, and the `> 0` check treats it as no hole, which gives a disc. A side just above that gives a hole of a fraction of a pixel with a band around it. That is correct, if hardly visible. Odd differences between width and height give fractional offsets, and since `side` is a float the subtraction is already a float, so dividing by `2f` does not truncate them. A zero-size view gives a side of zero, an empty rect and no clip, and nothing is drawn, as today.

The comments need attention because several become false. The file header says `onSizeChanged` sizes the rect and clip "from the view size". It should now say that a centred square is used. The `onDraw` comment about a ring "when the view is square" should describe the ring as always round and mention the full disc for small views. The comment in `onSizeChanged` describing the oval must go. Nothing public changes: `getPIE_WIDTH`, `setData` and `PieSlice` keep their signatures. The activity that adds the chart to a box and feeds it three slices keeps working as before.

In a square view larger than `2 * PIE_WIDTH` the new lines give the same picture as today. `side` equals both dimensions, the offsets are zero, `rect` is the whole view and the hole radius is the same positive number. So square layouts with room for a hole, which are probably the common case, do not change at all.

A test should pin down the geometry after `onSizeChanged`. For a 300 × 200 size, `rect` should be 50,0–250,200. For 200 × 300 it should be 0,50–200,250. In both cases the hole radius should be `100 - PIE_WIDTH` when that is positive. A size below `2 * PIE_WIDTH` should give a hole radius of zero and an empty clip path. A square size should leave `rect` equal to the full view.

@@ -1,7 +1,8 @@
 /*
  * Draws a donut chart. Each slice is a wedge sized by its share of the total, starting at 90° and
  * running clockwise. A circular clip cuts away the centre, and a translucent white band lines the
- * edge of the hole. onSizeChanged sizes the bounds rect and the clip circle from the view size.
+ * edge of the hole. onSizeChanged fits the bounds rect to the largest square centred in the view
+ * and sizes the clip circle from it, so the ring stays round whatever the view's aspect ratio.
  * setData replaces the slices under a lock that drawPie also holds, then asks for a redraw.
  */
 package eco.tachyon.android.widgets;
@@ -55,7 +56,8 @@
         super.onDraw(canvas);
 
         // DIFFERENCE hides everything inside the clip circle, so the wedges and the cover show
-        // only as a ring PIE_WIDTH thick when the view is square.
+        // only as a round ring PIE_WIDTH thick. A view too small for a hole leaves the clip
+        // path empty, and the wedges then show as a full disc.
         canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
 
         drawPie(canvas);
@@ -90,30 +92,48 @@
     }
 
     private void drawCircleCover(Canvas canvas) {
+        // Without a hole there is no edge to line, so no band is drawn over the disc.
+        if (holeRadius <= 0) {
+            return;
+        }
+
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(PIE_WIDTH / 4);
         paint.setColor(0xB2FFFFFF);
         // A stroke is centred on its radius, so adding half the width puts the band's inner edge
-        // at the hole. Example: width 200 and PIE_WIDTH 40 give a hole radius of 60 and a 10 px
-        // band spanning 60–70.
+        // at the hole. Example: a square side of 200 and PIE_WIDTH 40 give a hole radius of 60
+        // and a 10 px band spanning 60–70.
         canvas.drawCircle(
             rect.centerX(),
             rect.centerY(),
-            ((rect.width() / 2) - PIE_WIDTH) + paint.getStrokeWidth() / 2,
+            holeRadius + paint.getStrokeWidth() / 2,
             paint);
     }
 
     private final Path clipPath = new Path();
+    /**
+     * Radius of the hole cut by clipPath, never negative; 0 when the view is too small for one.
+     */
+    private float holeRadius = 0f;
 
     @Override
     public void onSizeChanged(int nWidth, int nHeight, int oWidth, int oHeight) {
         super.onSizeChanged(nWidth, nHeight, oWidth, oHeight);
 
-        // rect covers the whole view, but both circle radii come from the width alone, so a
-        // non-square view gives an oval pie around a circular hole.
-        rect.set(0, 0, nWidth, nHeight);
+        // rect is the largest square centred in the view, so the wedges drawn into it are
+        // circular and match the circular hole. Example: a 300 x 200 view gives 50,0–250,200.
+        final float side = Math.min(nWidth, nHeight);
+        final float left = (nWidth - side) / 2f;
+        final float top = (nHeight - side) / 2f;
+        rect.set(left, top, left + side, top + side);
+
+        // A side of 2 * PIE_WIDTH or less leaves no room for a hole; the radius is clamped at 0
+        // and the clip path stays empty instead of getting a negative radius.
+        holeRadius = Math.max(0f, (side / 2) - PIE_WIDTH);
         clipPath.reset();
-        clipPath.addCircle(rect.centerX(), rect.centerY(), (rect.width() / 2) - PIE_WIDTH, Path.Direction.CW);
+        if (holeRadius > 0) {
+            clipPath.addCircle(rect.centerX(), rect.centerY(), holeRadius, Path.Direction.CW);
+        }
     }
 
     public final void setData(List<PieSlice> data) {
